Two failures in the update-info preference helpers give almost no clue to their cause. Reading a key with a default of the wrong type fails with a bare cast error that never names the key. Storing a null value fails deep inside the write with an empty NullPointerException. Both errors should name the key and the preference file and say what went wrong. The exception types should stay the same.

getValue picks the SharedPreferences getter from the runtime class of defaultObject. If the key holds a value of another type, the getter's own cast fails. For example, reading an int-backed key with a String default means getString casts the stored Integer. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which key was read, which file it lives in, or that the default's type was the mistake. putValue has a similar problem. A null value falls through all five instanceof checks into the final branch, where value.toString() throws a NullPointerException with no message. The editor has already been created at that point but is never applied.

For reads, I want to keep throwing ClassCastException, because callers may already catch it. I will wrap the typed getters in one try and catch ClassCastException. In the handler I look up what is actually stored with prefs.getAll().get(key), and I throw a new ClassCastException whose message names the key, PREFS_NAME, the stored class and the default's class. The original exception goes in through initCause, since ClassCastException has no cause constructor. I also considered a contains check plus a type probe before every read. That would cost a getAll on every call, including the common successful path. Catching keeps the normal read exactly as it is, and the extra work happens only on failure.

In the catch block defaultObject cannot be null, because a null default goes to the final else and returns null without calling any getter. So defaultObject.getClass() is safe there. The stored value could in principle be gone by the time getAll runs, so a null stored value is reported as "null" instead of causing a crash. The doc comment above getValue currently says only that SharedPreferences throws, so it needs to describe the new message.

For writes, I check value == null at the top of putValue, before the preferences file is opened or an editor is created. I throw NullPointerException, which is the type callers get today, with a message that names the key and the file and points to removeValue as the way to delete a key. I considered treating null as a remove, but that would silently change what a null write means. Keeping it an error only makes the error readable. The putValue doc comment gets a sentence about this.

Take an int 3 stored under "count" and read with the String default "". Today this gives ClassCastException with only the cast text. Afterwards the message is: Value for key "count" in launcher_updateinfo is stored as java.lang.Integer but was read with a java.lang.String default. The original exception is kept as the cause. putValue(context, "showTime", null) throws NullPointerException today with no message. Afterwards it throws the same type naming "showTime" and launcher_updateinfo. The existing showTime reads and writes use Long values and Long defaults, so they are unaffected. A test should pin down both messages, the exception types and the retained cause.

@@ -20,9 +20,14 @@
     /**
      * Types are checked in the order String, Integer, Boolean, Float, Long. Any other object is
      * stored as its toString() text; for example, a Double 1.5 is saved as the string "1.5" and
-     * can only be read back with a String default.
+     * can only be read back with a String default. A null value throws NullPointerException
+     * naming the key; use removeValue to delete a key instead.
      */
     public static void putValue(Context context, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Value for key \"" + key + "\" in " + PREFS_NAME
+                    + " must not be null; use removeValue to delete the key");
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof String) {
@@ -43,23 +48,34 @@
 
     /**
      * The default's type decides which getter runs. Reading a key with a default of another type,
-     * such as a String default for a stored int, makes SharedPreferences throw ClassCastException.
+     * such as a String default for a stored int, throws ClassCastException whose message names
+     * the key, the stored type and the default's type; the original exception is kept as cause.
      * A default of none of the five types, null included, returns null without reading the file.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return prefs.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        try {
+            if (defaultObject instanceof String) {
+                return prefs.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return prefs.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Value for key \"" + key
+                    + "\" in " + PREFS_NAME + " is stored as " + storedType
+                    + " but was read with a " + defaultObject.getClass().getName() + " default");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
